The banner is the busiest part of the main screen, yet its tests pin it down at only a few points. Only the first page's title is checked. The auto-scroll is seen to move once, and the indicator is checked on two pages. Nothing shows that the scroll waits for its interval, keeps going, or runs on past the fifth article. Nothing shows that every page lights its own radio button. Nothing shows that the banner stays empty when the list request fails or never answers. I want those behaviours covered, so that a regression in paging or in the indicator shows up as a failing test.

Today `loadedBanner` waits until the banner's adapter is set. The helper's comment says this happens once the list answer arrives. `startShowsBannerGuideAndNoLogout` then compares the content description of the first laid-out page with one article title, and nothing more about the pages. `bannerScrollsByItselfAndRadioFollows` idles the main looper for five seconds and expects page 1 with `R.id.radio1` checked. It then jumps to page 5 and expects `R.id.radio0`, because only five flagged articles make up the banner. That is one step of the scroll and two points of the indicator.

Several things follow from what those lines claim but are never checked. If the auto-scroll task only ran once, or fired early, both would still pass that test. A broken mapping from pages 2, 3 or 4 to their buttons would pass too, and so would a banner that never scrolls past its last article on its own. In the failure test, a request that fails but still leaves a half-built adapter on the pager would go unnoticed, because only the toast is checked.

First, a small helper that returns the checked radio id of `R.id.radioGroup1`. The same long cast-and-call expression appears twice in the scroll test and would appear many more times in the new cases. The existing test calls it in exactly the same way, so the helper adds no new API. I replace the two existing uses with it, and the assertions stay the same: `R.id.radio1` after the first scroll and `R.id.radio0` at page 5.

For the timing, I rely on what the existing comment states: running the looper for five seconds fires the task once at its default interval. The new case idles four seconds first and expects page 0 with `R.id.radio0` still checked. It then idles the remaining second and expects page 1. This pins down that the scroll does not fire early, which the single five-second idle cannot show. Another five seconds should then give page 2, with the third button of the group checked. That proves the task schedules itself again rather than firing once.

The case then covers the wrap. It sets page 4 by hand, checks that the fifth button is on, and idles five more seconds. It then expects page 5 with `R.id.radio0` checked. With five articles the banner has to move on to the next round by itself, and the existing test only reaches page 5 through a manual `setCurrentItem`. The idle of five seconds is safe either way. If a manual change restarts the timer, the task fires exactly at the end of the idle. If it does not, the last firing was at the previous five-second mark, so the next one also lands at the end of this idle. In both cases it fires exactly once.

For the button beyond the second, I take the id from the group's children with `getChildAt(2).getId()`. I do not name further radio ids from the layout. Only `radio0` and `radio1` appear in the file, and reading ids from the group keeps the test tied to what the group really holds.

The indicator case checks that the group has five buttons, one per flagged article, and that the first is checked before anything moves. It then walks pages 0 to 9 forwards and back from 9 to 0. At each page it asserts that the checked button is child `page % 5`. For example, page 7 must check the third child. Today that is covered only for pages 1 and 5. Page 3 could light the wrong button and nothing would fail. Under the new lines, page 3 must check child 3 and page 8 must check child 3 as well. The backward walk matters because a jump from page 5 to page 4 crosses the round boundary in the other direction. An off-by-one in the modulo would show up there first. Each assertion carries a message naming the page, so a failure says where the mapping broke.

For the pages' titles, I loop over every child the banner has laid out and require a non-empty content description. The existing comment says each page carries its article's title as its description. The loop only enforces that for all laid-out pages, not just child 0. I do not compare exact titles beyond the first. The order of the pager's children is not the order of the adapter's pages, and only one title is known from the file.

On the failure side, both halves of the down-or-silent test now keep the activity that `startMain` returns. After the toast appears, each asserts that `R.id.tuijian_pager` has no adapter. The adapter is only set when the list answer arrives, so when the server is stopped, or the stack always throws `SocketTimeoutException`, it must stay null. In the second half, the update check at start probably also goes through the replaced queue and fails. That does not affect the assertion, since no answer of any kind ever reaches the banner.

I considered counting the attempts made by the throwing network stack, to prove that retries happen. The list request and the update check probably share that queue, though, so a count above one would not show retries of the list request alone. I do not know the list URL well enough to filter on it. I leave that out rather than add a check that proves less than it seems to.

I also considered changing `bannerScrollsByItselfAndRadioFollows` itself to cover more pages. That test reads well as a short overview, and its assertions must stay as strict as they are. I keep it and add the separate cases beside it. Each new case starts its own `MainPage`, so looper time from one case does not leak into another's schedule.

None of the existing checks is loosened. The only change to present assertions is the switch to the helper, which performs the same call. Besides the title loop and the adapter checks, the only other edit outside the new cases binds the result of `startMain()` in the failure test, which it previously discarded. A new `assertNull` static import is needed for the adapter checks. `RadioGroup`, `AutoScrollViewPager`, `Looper` and `Duration` are already imported.

What the tests pin down in the end: no scroll before the interval, exactly one page per interval, and the scroll running on from the fifth article into the next round. The indicator must follow every page in both directions, every laid-out page must carry a title, and the banner must stay empty when the list never arrives.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,22 @@
 		return shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
 	}
 
+	/** Gives the id of the radio button the banner's indicator has checked. */
+	private static int checkedRadio(MainPage main) {
+		return ((RadioGroup) main.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId();
+	}
+
 	@Test
 	public void startShowsBannerGuideAndNoLogout() throws Exception {
 		MainPage main = startMain();
 		AutoScrollViewPager banner = loadedBanner(main);
 		// Each page carries its article's title as content description.
 		assertEquals("迷雾世界公测今日开启", banner.getChildAt(0).getContentDescription());
+		// Every page the banner has laid out carries a title, not only the first.
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			CharSequence title = banner.getChildAt(i).getContentDescription();
+			assertTrue("page view " + i, title != null && title.length() > 0);
+		}
 		assertTrue(main.findViewById(R.id.guide_videos).isShown());
 		// With no stored user the logout entry stays hidden.
 		assertEquals(View.GONE, popup(main, R.id.pop_logon).getVisibility());
@@ -78,18 +89,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(1, banner.getCurrentItem());
 		// The checked radio button follows the page.
-		assertEquals(R.id.radio1, ((RadioGroup) main.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+		assertEquals(R.id.radio1, checkedRadio(main));
 		// Only the five flagged articles of the banner's typeid are pages: page 5 is the first again.
 		banner.setCurrentItem(5);
-		assertEquals(R.id.radio0, ((RadioGroup) main.findViewById(R.id.radioGroup1)).getCheckedRadioButtonId());
+		assertEquals(R.id.radio0, checkedRadio(main));
+	}
+
+	@Test
+	public void bannerWaitsFullIntervalAndKeepsScrollingPastTheLastPage() throws Exception {
+		MainPage main = startMain();
+		AutoScrollViewPager banner = loadedBanner(main);
+		RadioGroup radios = main.findViewById(R.id.radioGroup1);
+		// Short of the interval the banner stays on its first page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(0, banner.getCurrentItem());
+		assertEquals(R.id.radio0, checkedRadio(main));
+		// The rest of the interval moves it on by one page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, banner.getCurrentItem());
+		// The task schedules itself again, so the next interval moves one more page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(2, banner.getCurrentItem());
+		assertEquals(radios.getChildAt(2).getId(), checkedRadio(main));
+		// From the last page, chosen by hand, the next scroll goes on to page 5, whose button is
+		// the first one again.
+		banner.setCurrentItem(4);
+		assertEquals(radios.getChildAt(4).getId(), checkedRadio(main));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(5, banner.getCurrentItem());
+		assertEquals(R.id.radio0, checkedRadio(main));
 	}
 
 	@Test
 	public void apiDownOrSilentShowsFailureToast() throws Exception {
 		// With the server down the request fails, and MainPage shows its failure toast.
 		server.stop();
-		startMain();
+		MainPage down = startMain();
 		idleUntil(() -> "网络连接失败，请检查网络是否正常".equals(ShadowToast.getTextOfLatestToast()));
+		// No list answer came, so the banner was never given its pages.
+		assertNull(((AutoScrollViewPager) down.findViewById(R.id.tuijian_pager)).getAdapter());
 		// A server that never answers: each attempt times out until the retries run out.
 		ShadowToast.reset();
 		// The old queue is stopped before it is replaced, so its threads end.
@@ -99,8 +137,30 @@
 		MainApplication.queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication(), (request, headers) -> {
 			throw new SocketTimeoutException();
 		});
-		startMain();
+		MainPage silent = startMain();
 		idleUntil(() -> "网络连接失败，请检查网络是否正常".equals(ShadowToast.getTextOfLatestToast()));
+		// Every attempt timed out, so here too the banner has no pages.
+		assertNull(((AutoScrollViewPager) silent.findViewById(R.id.tuijian_pager)).getAdapter());
+	}
+
+	@Test
+	public void indicatorHasOneButtonPerPageAndWrapsWithThem() throws Exception {
+		MainPage main = startMain();
+		AutoScrollViewPager banner = loadedBanner(main);
+		RadioGroup radios = main.findViewById(R.id.radioGroup1);
+		// One button for each of the five flagged articles, the first checked before any scroll.
+		assertEquals(5, radios.getChildCount());
+		assertEquals(R.id.radio0, checkedRadio(main));
+		// Over two rounds, forwards and then back, each page checks the button of its place in
+		// the round.
+		for (int page = 0; page < 10; page++) {
+			banner.setCurrentItem(page);
+			assertEquals("page " + page, radios.getChildAt(page % 5).getId(), checkedRadio(main));
+		}
+		for (int page = 9; page >= 0; page--) {
+			banner.setCurrentItem(page);
+			assertEquals("page " + page, radios.getChildAt(page % 5).getId(), checkedRadio(main));
+		}
 	}
 
 	@Test
